Search parameters only accept their validation rules as one complete map, so adding a single rule value means assembling the map and its set by hand. Let callers contribute one value at a time, keeping existing rules and leaving any map supplied earlier untouched.

Today the validations are written through setValidations, which takes a Map<String, Set<String>> and stores it as given, without a copy. To give a parameter one more regex, the calling code has to know whether a map exists, whether it already has a set for that rule, and whether both are mutable. Because the map is shared with whoever supplied it, modifying it afterwards also changes the supplier's object. The rule is consumed as a set elsewhere: SearchErrorUtil checks that the validations are not empty and then fetches "regex" from them, so the shape has to stay a map of sets.

I want a method, addValidation, that takes a rule name and one value. The short way would be to put the value straight into the stored map, but that fails on an immutable map and leaks into a shared one. Making setValidations copy its argument would protect the supplier, but it would change what existing callers get from the setter, so I leave it alone. Instead the new method builds a fresh map, copies only the set of the rule it touches, and then replaces the field. Linked collections keep the order in which rules and values arrive.

Take a parameter given Collections.singletonMap("required", Collections.singleton("true")). Putting a regex entry into that map today throws UnsupportedOperationException. With addValidation("regex", "^[0-9]+$") the parameter holds required with "true" and regex with "^[0-9]+$", while the singleton map still has its one entry. If nothing has been set, the same call yields a map with just the regex rule.

A rule mapped to null is treated as having no values yet, and adding a value twice leaves it once. Nothing is validated, in line with the class comment, which needs to mention the new way of changing state. Since the name is neither a getter nor a setter, the serialized form should probably not gain a property. Tests should pin the unset case, an existing rule keeping its values, and the supplied map and set remaining unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one input field of a search form for the API description: its code, label, data type,
  * unit suffix, grouping, priority, option source and validation rules. Its state is set and read
- * only through plain getters and setters that check nothing, so the allowed-value lists in the
+ * through accessors and addValidation, which check nothing, so the allowed-value lists in the
  * annotations document the contract but this class never enforces them.
  */
 package com.galrivio.il.commons.model.global.search;
@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,6 +194,26 @@
     }
 
     /**
+    * add one value to a validation rule, keeping all rules and values already present.
+    * Works on copies, so a map passed to setValidations is not changed.
+    * @param rule rule name.
+    * @param value value to add.
+    */
+    public void addValidation(String rule, String value) {
+        Map<String, Set<String>> updated = new LinkedHashMap<>();
+        if (validations != null) {
+            updated.putAll(validations);
+        }
+        Set<String> ruleValues = new LinkedHashSet<>();
+        if (updated.get(rule) != null) {
+            ruleValues.addAll(updated.get(rule));
+        }
+        ruleValues.add(value);
+        updated.put(rule, ruleValues);
+        validations = updated;
+    }
+
+    /**
     * return priority.
     */
     public Integer getPriority() {
